When adding a bank account succeeds, the add screen only tells the screen that opened it once the follow-up to the success message runs. Until then the loading dialog is already closed, back still leaves with no sign that anything was added, and save can send the same account again. Please make a successful add final: the caller gets result code 1 however the user leaves, even if the activity is recreated in between, and nickname and save stay inactive while a request is running and after it succeeds. After a failure the user must be able to correct and retry.

The save branch sends its create request with a callback that first dismisses the loading dialog and then looks at the result. On success it calls Toast with the me_added text, the number 2 and a Block, and only inside that Block does it call setResult(1) and finish(). So the one fact the calling screen cares about, that an account now exists, is recorded by the follow-up to a message and not by the success itself.

The Block probably runs when the message has been shown, since there would be little reason to pass a follow-up otherwise. That leaves a stretch in which the account is created, the dialog is gone and the screen looks exactly as it did before the tap. The back branch is a bare finish(), so leaving in that stretch closes the activity with the default result. GetBankAccountInfoActivity starts this screen through an Intent, and any screen relying on code 1 is then told nothing and may go on showing a stale list.

The same stretch has a second hole. The only thing standing between save and another request is ButtonUtil.isFastDoubleClick, which by its name concerns quick repeated taps. The comment above it claims that one save cannot fire two create requests, yet a slower tap after the dialog closes is not a fast double click and goes straight through. Whether the second request fails or produces a second entry depends on the service, and neither outcome is something the user asked for.

Both holes have one cause: the screen has no notion of where it is in the process. I therefore want to give it one explicit state with three values, EDITING, SAVING and ADDED, and let that state decide what is usable. Two separate booleans would also work, but they allow the combination of saving and added at once, which means nothing, and every check would have to consider both.

One method makes the transition. It stores the state, enables the nickname field and the save button only for EDITING, and calls setResult(1) when the state becomes ADDED. Keeping the result code there matters because two paths reach ADDED, the success callback and the restore in onCreate, and neither should be able to forget it. I look the button up with findViewById on R.id.save, an id the click handler already uses, so there is no need for another bound view and the binding class stays as it is.

Simply moving setResult(1) ahead of the Toast call would close the back hole alone. The repeated save would remain, and so would the case where the activity is recreated while the message is up: the new instance would start with a live form and no memory of the added account. A longer double-click window is no answer either, because it ties correctness to timing and would also slow down a legitimate retry after a failure.

For recreation I save a single boolean saying whether the state is ADDED. If onCreate finds it true, it moves to ADDED, which sets the result on the new instance, and finishes at once, since nothing is left to do on this screen. I deliberately do not save SAVING. The running callback belongs to the old instance, so a new one restored into SAVING would have nobody to bring it back and would stay locked. It starts in EDITING instead, as it does today, which means a recreation in the middle of a request can still be followed by a second save. Closing that gap would need the request to outlive the activity, which goes beyond this screen.

Take an account whose last4 is "6789", saved with the nickname "Checking", where the request succeeds and the user presses back before the Block runs. Under the present lines finish() runs with no result set, so the caller receives the default code 0. Under the new lines the callback has already moved the screen to ADDED, the result is 1 before the message appears, and the same press delivers 1. If the user waits instead, the Block calls finish() and the caller gets 1, just as it does now.

Now take the same account with an unhurried second tap on save during the message. At present isFastDoubleClick presumably returns false, the nickname is still "Checking", and reqCreatPayMethod is called again with the same bankAccountToken. With the state in place the button is disabled, and the guard in the click handler also returns because the state is ADDED and not EDITING. I keep both: the disabled button shows the user that nothing more is expected, while the guard holds even for a click already queued.

Failure has to undo the lock. The else branch returns to EDITING before it considers the message, because an empty failure message shows no toast and the form must still come back to life in that case. The state becomes SAVING only right after the loading dialog is shown, past the nickname check, so a rejected empty nickname never locks anything. The double-click check itself stays for the EDITING state.

Some comments need to follow the behaviour. The one over the guard credits ButtonUtil alone with preventing two requests, and the one in the Block explains a setResult call that no longer lives there. The class description should mention the three states as well. For callers the visible difference is that code 1 now also arrives when the user leaves early or the activity is recreated after success; the value itself stays 1.

A test should drive the callback by hand. After success it should find result 1 before the Block runs, and a second click on save should lead to no further request. After a failure with an empty message, the nickname and the button should be enabled again and a new save should go out. Recreating the activity after success should give a finishing instance with result 1, while recreating it before any save should give an ordinary, editable form.

@@ -3,7 +3,9 @@
  * token and last four digits handed in by the launching screen. onCreate reads the intent extras
  * and shows the masked account number. onClick handles back and save. Save checks the nickname,
  * then sends an asynchronous create request through StripeConfiguration while a loading dialog is
- * shown, and reports the outcome by toast.
+ * shown, and reports the outcome by toast. The screen is either editing, saving or added: the
+ * nickname and the save button work only while editing, and once the account is added result code 1
+ * is set however the user leaves, even if the activity is recreated first.
  */
 package com.jaldedex.careconnect.familyPortal.activity.setting;
 
@@ -39,6 +41,20 @@
      */
     String bankAccountToken = "";
     String  last4 = "";
+
+    /** Key under which the instance state records that the account has been added. */
+    private static final String STATE_ACCOUNT_ADDED = "accountAdded";
+
+    /**
+     * EDITING accepts input, SAVING waits for the answer to a create request, and ADDED means the
+     * account exists and must not be created again from this screen.
+     */
+    private enum SaveState {
+        EDITING, SAVING, ADDED
+    }
+
+    private SaveState saveState = SaveState.EDITING;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +67,36 @@
         last4 = Intent.getStringExtra("last4");
         bank_account.setText("**** ****  **** "+last4);
 
+        // The account was added before the activity was recreated, so all that is left is to hand
+        // the result to the calling screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCOUNT_ADDED)) {
+            applySaveState(SaveState.ADDED);
+            finish();
+        }
+    }
+
+    /**
+     * Only ADDED is recorded. The callback of a running request belongs to this instance, so a
+     * recreated screen could never leave SAVING and starts in EDITING instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_ADDED, saveState == SaveState.ADDED);
+    }
+
+    /**
+     * Moves the screen to the given state and enables the nickname and the save button to match.
+     */
+    private void applySaveState(SaveState state) {
+        saveState = state;
+        boolean editing = state == SaveState.EDITING;
+        nickname.setEnabled(editing);
+        findViewById(R.id.save).setEnabled(editing);
+        if (state == SaveState.ADDED) {
+            // Result code 1 lets the calling screen tell that an account was added.
+            setResult(1);
+        }
     }
 
 
@@ -66,9 +112,10 @@
                 finish();
                 break;
             case R.id.save:
-                // Taps on save that ButtonUtil reports as a fast double click are dropped, so one
-                // save cannot fire two create requests.
-                if (ButtonUtil.isFastDoubleClick(R.id.save))
+                // Save works only while editing, so an account that is being added or has been
+                // added is not sent again. Taps that ButtonUtil reports as a fast double click are
+                // dropped as well.
+                if (saveState != SaveState.EDITING || ButtonUtil.isFastDoubleClick(R.id.save))
                     return;
 
                 // Only an exactly empty nickname is rejected; a nickname of spaces passes.
@@ -80,24 +127,25 @@
                 // The dialog opens just before the request, and the callback closes it first on
                 // both success and failure.
                 showLoadingDialog();
+                applySaveState(SaveState.SAVING);
                 StripeConfiguration stripeConfiguration = new StripeConfiguration();
                 stripeConfiguration.reqCreatPayMethod(nickname.getText().toString(), false, bankAccountToken, PayMethodList.payMethodList, new AsyncManagerListener() {
                     @Override
                     public void onResult(AsyncManagerResult result) {
                         dismissLoadingDialog();
                         if (result.isSuccess()) {
+                            // Set before the message, so that leaving while it shows still
+                            // reports the new account.
+                            applySaveState(SaveState.ADDED);
                             Toast(getString(R.string.me_added), 2, new Block() {
                                 @Override
                                 public void doSomething() {
-                                // Result code 1 lets the calling screen tell that an account was
-                                // added.
-                                setResult(1);
-                                finish();
+                                    finish();
                                 }
                             });
-
-
                         } else {
+                            // The user may correct the nickname and try again.
+                            applySaveState(SaveState.EDITING);
                             // An empty failure message produces no toast.
                             if (!"".equals(result.getMessage())) {
                                 Toast(result.getMessage());
